The field picker cell editor can set a field but can never unset one. The text field is read-only, and cancelling the selector dialog leaves the old value in place. Once a field is chosen in a filter or spec row, the only way back to "no field" is to rebuild the row. A small clear control beside the browse button should let users empty the cell. It should be offered only where a caller asks for it, so editors that always need a field keep working and looking as they do now. It should also follow the editor's active and edited states.

Right now the editor puts a locked InputTextField in the centre of a BorderLayout panel and a browse JButton on the east side. The only path that changes the value is actionPerformed for the browse button. It builds a FieldSelectorDialog, shows it in a modal PanelDialog, and reads getSelectedField. If that gives null, nothing happens. If it gives a field, the editor either commits through stopCellEditing, which makes getCellEditorValue hand back the field and then resets value to "", or, in edited mode, only refreshes the text.

So "" is already the editor's idea of an empty value. The constructor starts with value = "", and the non-edited commit path goes back to "" after each commit. What is missing is any user action that produces "". Typing is ruled out by setEditable(false), and the dialog cannot return "nothing" as a choice, because null is read as "cancelled, keep what you had". Take a cell that holds the field "Name": today the user can open the selector, cancel, and still have "Name". No sequence of clicks leaves the cell empty.

I want a second small button to the left of the browse button that sets the value to "". I am not changing the dialog. Teaching FieldSelectorDialog to return a "none" entry would need work in another class. It would also mix up two meanings of null that the browse handler is built on. A button local to this editor keeps the whole feature in one file.

The button has to be optional, with hiding as the default. One caller uses the editor in a dialog with setEdited(true) and setActive(false) and then reads getSelection. Other callers use it as a table cell editor for filter and spec rows. Some of those places probably require a field, and a clear button there would invite invalid rows. So I add a public setClearable(boolean) and an isClearable getter. The clear button is built in the constructor but stays invisible until a caller turns it on. Existing callers never call the setter, so their panels behave the same and look the same apart from a 2-pixel gap beside the browse button.

For layout, BorderLayout holds only one component per side, so the east slot gets a small buttonPanel with the clear button on its west and the browse button on its east. I make it non-opaque so no new background shows behind the buttons. BorderLayout ignores invisible children when it lays out, so with the clear button hidden the inner panel is just the browse button, though 2 pixels wider than before because BorderLayout still adds its horizontal gap for the east slot. setClearable calls revalidate on the outer panel so that turning it on after construction takes effect.

The clear button copies the browse button's setup: the same 20 by 12 preferred size, no focus painting, and this as the listener. There is no icon for it in the resources the file already uses, so it shows the text "X" with zero margins so the glyph fits, and a "Clear" tooltip. That needs a java.awt.Insets import.

Clearing follows the same two modes as browsing. In non-edited mode, the clear handler sets value to "" and calls stopCellEditing. getCellEditorValue then returns "", which the table stores, and value is already the reset state that the browse path aims for. In edited mode, it sets value to "" and calls updateText, so the editor stays open and shows an empty field. In both modes I also set result to null. In edited mode, getSelection is how the embedding code reads the choice. After a clear it must not keep returning the field picked earlier. null is what getSelection returns when nothing has been picked, so clearing truly goes back to that state.

The enabled state of the clear button needs care. setActive only toggles the browse button today. The dialog caller turns the editor inactive to make it display-only, so the clear button must obey that too. Otherwise an inactive editor could still be emptied. I keep an active flag, set it in setActive, and derive the clear button's state from a small updateClearButton method: enabled only when the editor is active and value.toString() is not empty. updateText calls it, so every time a value is loaded into the cell, or refreshed after a browse or clear in edited mode, the button matches. Clearing an already empty cell does nothing, so showing the button as disabled there is more honest than letting it fire an empty commit.

On edge cases: the enable check calls value.toString() exactly as updateText does on the line above it. It adds no new way to fail when a table passes a null value; that risk already sits in the existing call. In non-edited mode, after stopCellEditing the text field still shows the old text until the next getTableCellEditorComponent. That is how the browse path works now too, and the panel is removed from the table at that point anyway. Focus handling stays put: focusGained still sends focus to the browse button, which is the main action.

Two examples with setClearable(true). First, a table cell in non-edited mode holds "Name". getTableCellEditorComponent writes "Name" back, the text shows "Name", and the clear button is enabled. Clicking it commits "", so the cell now holds "", and value stays "". Second, the edited, inactive dialog case. After setActive(false) the clear button is disabled whatever the value is, just like browse. If that dialog were active and had "Name" picked, clicking clear would show "", make getSelection return null, and disable the clear button. Without setClearable(true), both cases behave exactly as they do now, because the button is never shown.

A test should check that a new editor reports isClearable() as false and leaves the button invisible. It should check that, after setClearable(true), clicking clear in non-edited mode makes getCellEditorValue return "" and ends editing. It should check that in edited mode, after a selection, clear gives "" in the text field and null from getSelection. It should also check that setActive(false) disables the clear button even when the value is non-empty, and that a browse cancelled with null still leaves the value and text alone. Finally, the file's header comment has to mention the optional clear button, since it currently describes the editor as only a text field and a browse button.

@@ -2,7 +2,8 @@
  * Makes a table cell editor from a read-only text field and a browse button, so a field is chosen
  * only through FieldSelectorDialog. getTableCellEditorComponent loads the cell value into the text
  * field. The browse handler opens the selector and, depending on the edited flag, either commits
- * the choice or just shows it.
+ * the choice or just shows it. An optional clear button, turned on with setClearable, empties the
+ * value in the same way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -32,6 +34,10 @@
 	public boolean edited = false;
 	public Object result;
 	protected FileEditorPanel owner = null;
+	protected JButton clearButton = null;
+	protected JPanel buttonPanel = null;
+	protected boolean clearable = false;
+	protected boolean active = true;
 	
 	/**
 	 * The text field is locked and one click starts editing, so the cell goes straight to this
@@ -55,8 +61,22 @@
 		browseButton.setFocusPainted(false);
 		browseButton.addActionListener(this);
 		
+		clearButton = new JButton("X");
+		clearButton.setToolTipText("Clear");
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		clearButton.setPreferredSize(new Dimension(20, 12));
+		clearButton.setFocusPainted(false);
+		clearButton.addActionListener(this);
+		clearButton.setVisible(false);
+		
+		buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout(2,0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(clearButton, BorderLayout.WEST);
+		buttonPanel.add(browseButton, BorderLayout.EAST);
+		
 		panel.add(fl, BorderLayout.CENTER);
-		panel.add(browseButton, BorderLayout.EAST);
+		panel.add(buttonPanel, BorderLayout.EAST);
 		panel.addFocusListener(this);
 		
 		value = "";
@@ -87,6 +107,15 @@
 	public void updateText()
 	{
 		textField.setText(value.toString());
+		updateClearButton();
+	}
+	
+	/**
+	 * The clear button is only usable while the editor is active and there is something to clear.
+	 */
+	protected void updateClearButton()
+	{
+		clearButton.setEnabled(active && value.toString().length() > 0);
 	}
 	
 	/**
@@ -116,6 +145,17 @@
 					updateText();
 			}
 		}
+		else if (e.getSource().equals(clearButton))
+		{
+			// Clearing resets the selection to "", committing it at once unless in edited mode,
+			// where the editor stays open and only the text is updated.
+			result = null;
+			value = "";
+			if (!isEdited())
+				stopCellEditing();
+			else
+				updateText();
+		}
 	}
 	
 	public Object getCellEditorValue()
@@ -135,7 +175,24 @@
 	
 	public void setActive(boolean edf)
 	{
+		active = edf;
 		browseButton.setEnabled(edf);
+		updateClearButton();
+	}
+	
+	/**
+	 * Shows or hides the clear button next to the browse button. It is hidden by default.
+	 */
+	public void setClearable(boolean clr)
+	{
+		clearable = clr;
+		clearButton.setVisible(clr);
+		panel.revalidate();
+	}
+	
+	public boolean isClearable()
+	{
+		return clearable;
 	}
 	
 	/**
